Loading generic results into this collection silently loses rows. setGenericResults takes only an array typed as InEbtBenefitSendCargo[]; a single cargo, a list of cargos or an Object[] of cargos is dropped without a sign. getRemoteCargos does accept a single cargo but answers null for the other two. Both should accept the same input: one cargo, any array of cargos, or a collection of cargos, with empty ones giving an empty result and null elements kept. Input containing an element of another type must still be refused as a whole. Typed arrays, null and unrelated objects must behave as they do today.

setGenericResults and getRemoteCargos both take a plain Object and decide by runtime type what to do with it, yet they disagree about what counts as cargos. The first tests only for InEbtBenefitSendCargo[] and appends its elements. The second tests for that array type and also for one InEbtBenefitSendCargo, which it wraps. Everything else falls through, to nothing in the first case and to null in the second.

The fall-through is what makes this worth fixing. A parameter of type Object tells the caller nothing about the accepted shapes, and a refused argument raises no exception and returns no status. Somebody who hands setGenericResults a perfectly good cargo, or a list of them, ends up with a collection that is simply shorter than expected, and the loss shows only when the rows are used later.

Take a collection that already holds two rows. Calling setGenericResults with one InEbtBenefitSendCargo leaves the size at 2 today, because a cargo is not an instance of its array type. With the new behaviour the cargo becomes a one-element array, is appended, and the size is 3. The same cargo given to getRemoteCargos yields a one-element array both now and afterwards, so the two methods finally agree on that input.

Next, take an ArrayList holding three cargos. Today getRemoteCargos returns null for it and setGenericResults ignores it. Afterwards getRemoteCargos returns an InEbtBenefitSendCargo[] of length 3 in list order, and setGenericResults on the two-row collection brings it to 5. An Object[] with the same three cargos gives the same outcome. That case matters because the no-argument toArray of a java.util collection hands back exactly such an array, whose runtime type fails the present test even though every element is right.

The cause is that each method carries its own list of type tests, so I want one place that answers the question and two methods that use the answer. A private toCargoArray converts any accepted shape to a typed array or gives null when it cannot. getRemoteCargos returns that result directly, and setGenericResults appends it when it is not null. Copying the extra branches into both methods would work as well, but it would leave the same chance for them to drift apart again.

The simplest alternative is for setGenericResults to call getRemoteCargos and cast the result. I prefer not to, because getRemoteCargos is public and returns Object, so a subclass could override it and change what gets loaded here. A private conversion keeps loading independent of that and needs no cast at the call.

Order matters inside the conversion. The typed array is tested first and returned as the very same instance, since getRemoteCargos promises today that an array comes back unchanged and a caller may compare references or write through it. InEbtBenefitSendCargo[] is also an Object[], so testing the general array type earlier would turn that promise into a copy. The single cargo comes second, and the collection and the loose array follow, both of which must be copied to get the right runtime type.

An array or collection with a foreign element needs a deliberate rule. An Object[] with a cargo followed by a String is ignored by setGenericResults today, and I keep that: narrowing checks every element before anything is appended, and one wrong type refuses the whole input. Taking the cargos and skipping the rest would leave a half-loaded result set that looks complete, which is worse than the present behaviour. Throwing would be louder, but it would change what unrelated objects do today, and nothing asks for that.

Null elements go the other way. A typed array with a null slot is appended today with the null in place, so refusing a list for the same null would treat equal contents differently depending on the container. Narrowing therefore lets null through and copies it to the same position. A null argument is a separate matter: it fails every instanceof test, so it is still ignored by one method and answered with null by the other.

Empty containers change visibly in getRemoteCargos. An empty ArrayList gives null today and will give an array of length 0, which says that there are no rows and not that the input was unusable. An empty array of an unrelated type, such as a String[] of length 0, gets the same answer, since no element in it contradicts the conversion. For setGenericResults the difference cannot be observed, because appending zero cargos leaves the list as it was.

Passing a collection to its own setGenericResults is an odd but possible call. The superclass is probably a java.util list, judging by the inherited methods used here, and that is worth confirming, because recognising another InEbtBenefitSendCollection as input rests on it. If so, toArray takes a snapshot before the first add, so two rows become four and the loop neither chases its own growing end nor trips over a concurrent modification.

The append loop itself exists twice, once in setResults after the clear and once in setGenericResults. As the second one is being rewritten anyway, I move the loop to a private appendCargos that both use. setResults keeps its order of events: it clears, then reads the array, so a null array still ends in a NullPointerException after the list has been emptied. I leave that as it is, since it is not part of this need.

Existing callers should see no difference on the paths they use. The business objects I know of create the collection with the no-argument constructor and in some cases store one record through setCargo, and neither of those is affected. All public signatures stay, including the void return of setGenericResults, and no field is added, so the serialized form is untouched. The comments on both methods do need rewriting, because they describe the narrower set of accepted types, and the file and class comments should state the shared rule.

Tests should run the same set of inputs through both methods: one cargo, a typed array, an Object[], an ArrayList, an empty list, a list with a null element, a mixed Object[], null and a plain String. For the typed array the check on getRemoteCargos should be identity, not just equal contents. For the mixed array it should confirm that the size of a preloaded collection does not move at all. One more case should load a collection from itself, and another should confirm that setGenericResults appends while setResults replaces.

@@ -2,7 +2,8 @@
  * Holds InEbtBenefitSendCargo objects in the inherited list, used both as a single record at index
  * 0 and as a full result set. getCargo and setCargo, plus the AbstractCargo bridge that delegates
  * to them, work only on index 0. The results methods clear and reload, append, or copy out the
- * whole list. The constructors just pass through to the superclass.
+ * whole list. setGenericResults and getRemoteCargos accept the same input: one cargo, an array of
+ * cargos or a collection of cargos. The constructors just pass through to the superclass.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InEbtBenefitSendCargo rows of IN_EBT_BENEFIT_SEND. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Generic input is taken whole or not at all, so an element of another type never leaves the list
+ * half loaded.
  */
 public class InEbtBenefitSendCollection extends AbstractCollectionImpl
 {
@@ -65,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Adds the cargos after the existing ones and keeps their order.
+	 */
+	private void appendCargos(InEbtBenefitSendCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -83,10 +98,7 @@
 	public void setResults(InEbtBenefitSendCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InEbtBenefitSendCargo cb)
@@ -95,18 +107,16 @@
 	}
 
 	/**
-	 * Does not clear beforehand, so elements are added after the existing ones; any other argument
-	 * type, null included, is ignored.
+	 * Does not clear beforehand, so elements are added after the existing ones. Takes one cargo, an
+	 * array of cargos or a collection of cargos. Any other argument, null included, is ignored, and
+	 * so is an array or collection with an element of another type.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InEbtBenefitSendCargo[])
+		InEbtBenefitSendCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InEbtBenefitSendCargo[] cbArray = (InEbtBenefitSendCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -122,26 +132,62 @@
 		return (InEbtBenefitSendCargo) this.get(idx);
 	}
 
+	/**
+	 * Turns every accepted kind of input into a typed array, or returns null if it is not accepted.
+	 * The typed array is tested first because it must come back as the same instance.
+	 */
+	private static InEbtBenefitSendCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof InEbtBenefitSendCargo[])
+		{
+			return (InEbtBenefitSendCargo[]) obj;
+		}
+		if (obj instanceof InEbtBenefitSendCargo)
+		{
+			return new InEbtBenefitSendCargo[] { (InEbtBenefitSendCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			return narrowCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return narrowCargos((Object[]) obj);
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Leaves the collection alone: an array is returned unchanged, a single cargo becomes a
-	 * one-element array, and any other value returns null.
+	 * Leaves the collection alone: a typed array is returned unchanged, a single cargo becomes a
+	 * one-element array, and any other array or a collection of cargos is copied into a typed array.
+	 * Any other value returns null, and so does an array or collection with an element of another
+	 * type.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InEbtBenefitSendCargo[])
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Copies the rows into a typed array, or returns null as soon as one has another type. Null
+	 * elements are kept, as they are in an array that is typed from the start.
+	 */
+	private static InEbtBenefitSendCargo[] narrowCargos(Object[] rows)
+	{
+		InEbtBenefitSendCargo[] cargos = new InEbtBenefitSendCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
 		{
-			return (InEbtBenefitSendCargo[]) obj;
+			if (rows[i] != null && !(rows[i] instanceof InEbtBenefitSendCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InEbtBenefitSendCargo) rows[i];
 		}
-		else if (obj instanceof InEbtBenefitSendCargo)
-		{
-			InEbtBenefitSendCargo[] cargos = { (InEbtBenefitSendCargo) obj };
-			return cargos;
-		}
-		return null;
+		return cargos;
 	}
 }
